The Visible binding for this control on the 7812UC-HD accepts only software major revisions 1 and 2. A card with the right name and build but a later major revision has the control hidden. The only way to change that from outside is to supply a whole replacement binding. Code that creates the binder should be able to name further major revisions that count as supported, and the control should then show for those as it does for 1 and 2. Anything not named stays hidden, and existing two-argument construction must give exactly the binding it gives today.

The binder decides visibility from three inputs: card name, hardware build number and software major revision. The class comment states the outcome plainly: Visible is true for 7812UC-HD with build 1 and major revision 1 or 2, and false through three inequality-based rules. The accepted revisions are literals inside initBinding, and the constructor takes only a source and a list of targets. A caller that knows another revision supports this control has no way to say so.

The need touches two opposite sides of the rule set. One side grants visibility for a known revision, and the other withdraws it when the revision is neither 1 nor 2. Adding only a granting rule for a new revision would leave the withdrawing rule matching as well, so two rules would set the same property to opposite values. Which one wins would then depend on how QuasariaBinder evaluates rules, and I don't want to rely on that. Each additional revision therefore has to appear in both places.

Take a 7812UC-HD with build 1 and major revision 3. Under the present rules neither granting rule fits, because they want 1 or 2. The revision rule compares 3 against 1 and against 2, both inequalities hold, and Visible becomes false. If the caller passes a list holding "3", a new granting rule matches card name, build and revision and sets Visible to true. The revision rule gains a third inequality, 3 against "3", which fails, so that rule no longer applies.

This reading assumes the conditions within one rule must all hold together. The existing pair of inequalities only makes sense that way, since under an either-or reading revision 1 would already be hidden for differing from 2. That is probably how the binder treats them, but it is worth checking in QuasariaBinder. The example also shows the limit of the change: with only "3" passed, revision 4 matches no granting rule and passes all three inequalities, so it stays hidden.

I considered simply hard-coding a rule for revision 3. That would be a claim about the product that nothing in this code supports, and the same work would come back with the next revision. Dropping the revision test altogether, or accepting anything from 1 upwards, would show the control on software nobody has vouched for. An explicit list keeps the present caution and leaves the decision with whoever builds the binder. Overriding initBinding is possible because it is protected, but it means restating every rule to alter one value.

So I add a constructor with a third argument, a list of revision strings, and let the two-argument one delegate to it with an empty list. The class that holds this binder constructs it with a source and targets and later calls clear(), and it needs no change. With an empty list both new loops do nothing, so that caller gets the same rules and conditions in the same order as now. The revisions are strings because the rules already compare against string values such as "1".

The new field is initialised where it is declared and filled inside the try, before initBinding runs. That order matters, because initBinding now reads the list. Its comment currently says it touches no field and can run first in the constructor, which stops being true, so I rewrite it to state the new requirement. Copying the entries also means later changes to the caller's list don't reach the binder. A null list fails inside the try and is printed, the same treatment failures in building the binding already get.

The granting rules for additional revisions go after the two fixed ones and before the withdrawing rules, so the grouping of true rules first is kept. Each one needs three conditions and the revision rule needs one more per entry, so I introduce a small private helper that creates a condition and sets its bindee, value, empty description and inequality flag. I use it only for the new conditions. Rewriting the fixed rules to use it would be tidier, but it would bury the behavioural change.

Passing "1" or "2" again is harmless: it repeats a granting rule and an inequality that already exist, and the result for any card stays the same. I don't filter duplicates for that reason. The text must match what the card reports, so "3" and "03" would probably count as different values, just as the fixed literals are taken literally today. The comments that speak of both conditions, of revisions 1 or 2 alone, and of exactly five rules also need correcting, since the numbers now depend on the argument.

A test should call initBinding through a subclass or from the same package and examine the result. With two arguments it should find five rules, two of them true, and two inequalities in the revision rule. With "3" passed it should find six rules, the third requiring revision 3 and setting true, and three inequalities in the revision rule. Two extra revisions should yield one granting rule each but still a single revision rule, now with four inequalities, because splitting those up would hide the control again.

@@ -4,7 +4,8 @@
  * hardware build number and major software revision. The constructor creates the Binding through
  * initBinding and gives it, with the source and a copied target list, to QuasariaBinder. It then
  * calls performBinding. clear() removes the binder's listeners when the binder exists. Visible is
- * set to true for card 7812UC-HD with build 1 and major revision 1 or 2. It is set to false
+ * set to true for card 7812UC-HD with build 1 and major revision 1 or 2, or any additional major
+ * revision passed to the three-argument constructor. It is set to false
  * through three inequality-based rules.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
@@ -28,15 +29,30 @@
      * release.
      */
     private QuasariaBinder binder;
+
+    /**
+     * Software major revisions, besides 1 and 2, for which the target is visible.
+     */
+    private final List<String> additionalSoftwareMajors = new ArrayList<String>();
     
     /**
      * Construction never throws. Failures while building or binding are printed and swallowed, and
      * binder stays null if the QuasariaBinder constructor did not complete.
      */
     public VideoMonitor_FillTimingDifSamples_Binder( QuasariaBaseComponent source, List<QuasariaBaseComponent> targets )
+    {
+        this( source, targets, new ArrayList<String>() );
+    }
+
+    /**
+     * As above, but also treats each listed software major revision, such as "3", as supported.
+     */
+    public VideoMonitor_FillTimingDifSamples_Binder( QuasariaBaseComponent source, List<QuasariaBaseComponent> targets, List<String> additionalSoftwareMajors )
     {
         try
         {
+            // initBinding reads this list, so it has to be filled first.
+            this.additionalSoftwareMajors.addAll( additionalSoftwareMajors );
             Binding binding = initBinding();
             // Copying into a new ArrayList gives the binder its own list. A null targets list
             // throws NullPointerException here, which is printed below and leaves binder null.
@@ -52,8 +68,21 @@
     }
 
     /**
-     * Returns a new Binding made only from constant OIDs, handles and values. Because it touches
-     * no field, it can run first in the constructor.
+     * Adds one comparison to the conditions; notEquals true makes it an inequality test.
+     */
+    private void addCondition( Conditions conditions, String bindee, String value, boolean notEquals )
+    {
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(bindee);
+        condition.setValue(value);
+        condition.setValueDesc("");
+        condition.setNotEquals(notEquals);
+    }
+
+    /**
+     * Returns a new Binding made from constant OIDs, handles and values, plus the revisions in
+     * additionalSoftwareMajors. The constructor must fill that list before calling this.
      */
     protected Binding initBinding() {
 
@@ -167,18 +196,35 @@
 				}
 			}
 
-			{
-				// Both conditions use notEquals true, comparing major revision against 1 and
-				// against 2.
-				Rule rule = new Rule();
-				rules.addRule(rule);
-				rule.setPropertyName("Visible");
-				rule.setValue( "false" );
+			// One more "true" rule for each additional major revision.
+			for( String softwareMajor : this.additionalSoftwareMajors )
+			{
+				Rule rule = new Rule();
+				rules.addRule(rule);
+				rule.setPropertyName("Visible");
+				rule.setValue( "true" );
 				rule.setType( "Boolean" );
 
 				Conditions conditions = new Conditions();
 				rule.setConditions(conditions);
 
+				addCondition( conditions, "cardName", "7812UC-HD", false );
+				addCondition( conditions, "hardwareBuildNumber", "1", false );
+				addCondition( conditions, "softwareRevisionMajor", softwareMajor, false );
+			}
+
+			{
+				// All conditions use notEquals true, comparing major revision against 1, against
+				// 2 and against each additional revision.
+				Rule rule = new Rule();
+				rules.addRule(rule);
+				rule.setPropertyName("Visible");
+				rule.setValue( "false" );
+				rule.setType( "Boolean" );
+
+				Conditions conditions = new Conditions();
+				rule.setConditions(conditions);
+
 				{
 					Condition condition = new Condition();
 					conditions.addCondition(condition);
@@ -196,6 +242,11 @@
 					condition.setValueDesc("");
 					condition.setNotEquals(true);
 				}
+
+				for( String softwareMajor : this.additionalSoftwareMajors )
+				{
+					addCondition( conditions, "softwareRevisionMajor", softwareMajor, true );
+				}
 			}
 
 			{
@@ -240,7 +291,7 @@
 				}
 			}
 
-			// Attaches all five rules to the binding at once, after they are fully built.
+			// Attaches all the rules to the binding at once, after they are fully built.
 			binding.setRules(rules);
 		}
 
